Login state can't be handled as one unit. Token, expiry, login mode and OAuth id are only reachable field by field, and there is no grouped way to save or read them the way setUser and getUser do for the profile. Clearing is all or nothing: removeAll also wipes the profile and password, so "log out but keep the profile" and "refresh the profile but keep the login" can't be expressed. We want the session values saved and read together, with the same rule that empty values don't overwrite stored ones. The session and the profile should each be clearable alone, and clearing everything should still remove every key.

Each persisted value in SPUserManager has its own set, get and remove method, each a thin call into SPreferences under one of thirteen key constants. One group of values gets special treatment. The profile fields (ID, USERNAME, NICKNAME, SEX, AGE, AVATAR_URL, AREA, REG_FROM) have setUser, which merges a User in, and getUser, which rebuilds one. Everything else is reachable only field by field, and the header comment says so. The only bulk removal is removeAll, which calls all thirteen remove methods in a row.

The session values are TOKEN, EXPIRE, LOGIN_MODE and OAUTH_ID. They belong together as much as the profile does. They are written at the same moment after a login, and read together when a login mode is needed to log in again with an OAuth id. I know UserModule writes them with separate calls to setToken, setExpire, setLoginMode and setOauthId, then reads them back one by one. Nothing in this class shows that they form a unit, and nothing applies the "don't overwrite with an empty value" rule that setUser gives the profile. A caller that writes a token from a response with no OAuth id must guard each call itself.

The bigger gap is clearing. removeAll is the single way to forget anything in bulk, and it forgets everything. Dropping the login state while keeping the nickname, avatar and area for display means calling four or five remove methods by hand. Dropping a stale profile while keeping a valid token means calling eight. Each caller would have to get that list right, and it would silently go wrong when a key is added.

I want the class to expose both groups symmetrically. A small value type, Session, nested in this class, holds token, expire, login mode and OAuth id. setSession merges one in and getSession rebuilds one. removeProfile clears exactly the keys getUser reads, and removeSession clears exactly the keys getSession reads. removeAll becomes the sum of removeProfile, removeSession and removePassword, so it still clears all thirteen keys. I also add hasSession, a read-only check that a non-empty token is stored, since "is there a login to reuse" is the question callers ask most of this group.

I nest Session here rather than giving it its own file next to User and Area. It exists only to carry values in and out of this class, and it has no wire or JSON form. Keeping it here avoids creating a model that other layers might start to rely on. The password stays out of it on purpose. The header comment already treats it as separate, it is written in a different place from the other four, and folding it into a returned object would spread it further than today. It stays reachable through getPassword, setPassword and removePassword, and removeAll still clears it.

For the remove methods I add two private key arrays, PROFILE_KEYS and SESSION_KEYS, and loop over them calling SPreferences.remove. The class could instead chain the existing remove methods like removeAll does now. The arrays, though, put each group's membership in one declaration next to the key constants, where anyone adding a key will see it. They are private, so the public surface keeps only the thirteen string constants callers may use. The comment above those constants, that the strings are the stored key names, stays true; no key name or stored format changes.

setSession follows setUser's merge rule field for field. A null or empty token, login mode or OAuth id is skipped, so the stored value survives. An expire of 0 or below is skipped, the way setUser treats age. That fits getExpire, which reads an absent value as 0: a Session built by getSession on an empty store and passed back to setSession writes nothing. The comment on getExpire will say 0 is also the value setSession refuses to store, as getAge's comment already says for setUser.

Take an example. The store holds token "t1", expire 1000, login mode "native" and no OAuth id. Today, writing a new login mode "oauth" with OAuth id "o9" and no fresh token takes two separate set calls. If a caller passes along an empty token it gets, setToken("") replaces "t1" with an empty string. With the new code, setSession with token "", expire 0, login mode "oauth" and OAuth id "o9" leaves token "t1" and expire 1000 alone and stores "oauth" and "o9". getSession then returns token "t1", expire 1000, login mode "oauth", OAuth id "o9".

A second example covers clearing. The store holds nickname "sky", age 20, sex 2, token "t1" and password "p". Today the only bulk option, removeAll, leaves getUser reporting a null nickname, age 0 and sex 1, with the token and password gone too. With the new code, removeSession leaves getUser unchanged: nickname "sky", age 20, sex 2. getSession then reports a null token, expire 0, null login mode and null OAuth id, hasSession is false, and getPassword still returns "p". removeProfile does the reverse. getUser reports null strings, age 0, sex 1 and a null area, while hasSession stays true and getPassword still returns "p". removeAll gives the same end state as today.

Sex is still the awkward case. Its absent value reads as 1, so after removeProfile getUser reports sex 1, exactly as after removeAll. I am not changing that default, since callers may rely on it. I extend getSex's comment to name removeProfile alongside removeAll so it stays accurate.

Several comments need updating. The header comment now describes the Session round trip and the two partial clears, and still says the password is reached through its own accessors. getUser's comment says password and session fields are not included; the second half now points to getSession. removeAll's comment says it removes all 13 keys, which stays true, but it now explains that this is the profile, the session and the password together.

Existing callers are unaffected. Every single-field setter, getter and remover keeps its signature and behaviour, so UserModule's sequence of setToken, setExpire, setLoginMode and setOauthId still works. UserModule's call to removeAll still clears every key. The order in which removeAll deletes keys changes, but each SPreferences.remove probably acts on its own key independently, so the final state is the same. setUser and getUser are untouched.

A test should pin down the merge rule: empty strings and a zero expire in setSession leave stored values in place, and non-empty values replace them. It should confirm that getSession on an empty store gives null strings and expire 0, and that feeding that result back to setSession writes nothing. It should check that removeSession leaves every profile value and the password readable, that removeProfile leaves every session value and the password readable, and that removeAll leaves getUser, getSession and getPassword at their absent defaults. hasSession needs one case with a token stored and one after removeSession.

@@ -2,9 +2,11 @@
  * Persists one user's profile and session fields in SharedPreferences through the SPreferences
  * helper, using one key per field; Area is stored as Gson JSON. Each field has its own set, get
  * and remove methods. setUser merges a User in and skips empty values, getUser rebuilds a User
- * from the stored values, and removeAll clears every key. Password, token, expire, login mode and
- * oauth id are stored but are not part of the User round trip, so callers reach them through their
- * own accessors.
+ * from the stored values, and removeAll clears every key. Token, expire, login mode and oauth id
+ * travel together as a Session through setSession and getSession, with the same merge rule as
+ * setUser. The profile and the session can each be cleared on their own with removeProfile and
+ * removeSession. The password belongs to neither group, so callers reach it through its own
+ * accessors.
  */
 package com.valnofen.usermodule.business.dao;
 
@@ -38,6 +40,20 @@
     public static final String OAUTH_ID = "OAUTH_ID";
 
     /**
+     * The keys that make up the User round trip; removeProfile clears exactly these.
+     */
+    private static final String[] PROFILE_KEYS = {
+            ID, USERNAME, NICKNAME, SEX, AGE, AVATAR_URL, AREA, REG_FROM
+    };
+
+    /**
+     * The keys that make up the Session round trip; removeSession clears exactly these.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, EXPIRE, LOGIN_MODE, OAUTH_ID
+    };
+
+    /**
      * The context is passed to every SPreferences call.
      */
     private Context mContext;
@@ -106,8 +122,8 @@
     }
 
     public int getSex() {
-        // An absent value reads as 1, so after removeAll, getUser reports sex 1, not an unset
-        // value.
+        // An absent value reads as 1, so after removeAll or removeProfile, getUser reports sex 1,
+        // not an unset value.
         int sex = SPreferences.getInt(mContext, SEX, 1);
         return sex;
     }
@@ -188,7 +204,7 @@
     }
 
     public long getExpire() {
-        // An absent value reads as 0.
+        // An absent value reads as 0, which is also the value setSession refuses to store.
         return SPreferences.getLong(mContext, EXPIRE, 0);
     }
 
@@ -218,6 +234,47 @@
 
     public void removeOauthId() {
         SPreferences.remove(mContext, OAUTH_ID);
+    }
+
+    /**
+     * 从session中获取信息，并存储到SP中。空字段不会覆盖已存储的值
+     */
+    public void setSession(Session session) {
+        // Same merge rule as setUser: null or empty strings are skipped, so the stored value
+        // survives, and an expire of 0 or below never overwrites a stored expire.
+        if (session.getToken() != null && !session.getToken().isEmpty()) {
+            setToken(session.getToken());
+        }
+        if (session.getExpire() > 0) {
+            setExpire(session.getExpire());
+        }
+        if (session.getLoginMode() != null && !session.getLoginMode().isEmpty()) {
+            setLoginMode(session.getLoginMode());
+        }
+        if (session.getOauthId() != null && !session.getOauthId().isEmpty()) {
+            setOauthId(session.getOauthId());
+        }
+    }
+
+    /**
+     * 从SP中获取会话字段，并合并为session的对象。
+     */
+    public Session getSession() {
+        // Absent fields come back as null strings and expire 0. The password is not included.
+        Session session = new Session();
+        session.setToken(getToken());
+        session.setExpire(getExpire());
+        session.setLoginMode(getLoginMode());
+        session.setOauthId(getOauthId());
+        return session;
+    }
+
+    /**
+     * 是否存储了会话token
+     */
+    public boolean hasSession() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -268,8 +325,8 @@
      * 从SP中获取字段，并合并为user的对象。
      */
     public User getUser() {
-        // Absent fields come back as null strings, age 0, sex 1 and a null area. Password and the
-        // session fields are not included.
+        // Absent fields come back as null strings, age 0, sex 1 and a null area. Password is not
+        // included; the session fields come back through getSession.
         User user = new User();
         user.setId(getId());
         user.setUsername(getUsername());
@@ -287,20 +344,73 @@
      * 删除所有的存储信息
      */
     public void removeAll() {
-        // Removes all 13 keys declared above, including the session fields that getUser does not
-        // read.
-        removeUsername();
+        // Removes all 13 keys declared above: the profile, the session and the password.
+        removeProfile();
+        removeSession();
         removePassword();
-        removeNickname();
-        removeArea();
-        removeAge();
-        removeSex();
-        removeId();
-        removeRegFrom();
-        removeAvatarUrl();
-        removeToken();
-        removeExpire();
-        removeLoginMode();
-        removeOauthId();
+    }
+
+    /**
+     * 只删除用户资料，保留会话信息与密码
+     */
+    public void removeProfile() {
+        // Clears the keys getUser reads; afterwards getUser reports null strings, age 0, sex 1
+        // and a null area, while the session and the password stay readable.
+        for (String key : PROFILE_KEYS) {
+            SPreferences.remove(mContext, key);
+        }
+    }
+
+    /**
+     * 只删除会话信息，保留用户资料与密码
+     */
+    public void removeSession() {
+        // Clears the keys getSession reads; afterwards getSession reports null strings and
+        // expire 0, while the profile and the password stay readable.
+        for (String key : SESSION_KEYS) {
+            SPreferences.remove(mContext, key);
+        }
+    }
+
+    /**
+     * 会话信息：token、过期时间、登录方式与第三方登录id。
+     */
+    public static class Session {
+        private String token;
+        private long expire;
+        private String loginMode;
+        private String oauthId;
+
+        public String getToken() {
+            return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public long getExpire() {
+            return expire;
+        }
+
+        public void setExpire(long expire) {
+            this.expire = expire;
+        }
+
+        public String getLoginMode() {
+            return loginMode;
+        }
+
+        public void setLoginMode(String loginMode) {
+            this.loginMode = loginMode;
+        }
+
+        public String getOauthId() {
+            return oauthId;
+        }
+
+        public void setOauthId(String oauthId) {
+            this.oauthId = oauthId;
+        }
     }
 }
